Setting one side of a TextView's compound drawables is meant to keep the drawables on the other sides, and the class comment promises this. That holds only for views whose side icons are given as start and end. If a view has its icon on the left or right, for example through `android:drawableLeft`, setting the top, start or end drawable makes that icon vanish without warning. Icons given as left or right should survive when another side is set, in both left-to-right and right-to-left layouts. Views that use start and end should behave as they do now.

Each setter reads the array from `getCompoundDrawablesRelative`, puts the new drawable in one slot and hands all four back to `setCompoundDrawablesRelative`. That is a sound round trip as long as the view keeps its side icons as start and end. A TextView can also hold them as left and right, and then the relative array has null in both side slots even though an icon is on screen. The platform's relative setter replaces whatever the absolute one set, so writing those nulls back drops the icon.

Take a left-to-right view with an icon A on the left and nothing else, and a call to `setEndDrawable` with 14 dp. The relative array is null in all four slots, so the present code writes null, null, the new drawable, null, and A is gone. The class comment says the other sides are kept, so this is a broken promise and not a matter of taste. The top setter has the same flaw: with an icon B on the right, it writes null, the new top, null, null.

The first thing I need is a reliable way to tell which of the two forms a view uses. `getCompoundDrawables` alone is not enough, because for a view with start and end it reports those same icons at their resolved left and right positions. So I treat a view as using left and right only when start and end are both null and at least one of left and right is set. If either relative side is present, the relative form wins and the code takes the path it takes today.

For the top setter the answer is simple, because top is the same side in both forms. When the view uses left and right, I read the absolute array and write it back through `setCompoundDrawables` with only the top replaced. The view stays in the form its author chose, and no layout direction is involved. In the example with B, the call becomes null, the new top, B, null, and B stays on the right even if the direction changes later.

Start and end are harder, since the caller asks for a relative side while the view holds absolute ones. I could translate the request into left or right and write absolutely, but that would pin the new drawable to a physical side. Today a start drawable follows the layout direction, and that must not be lost. So I keep writing through the relative setter and translate the existing icons instead: left becomes start and right becomes end, swapped when the view is right-to-left. For A above, the array becomes A, null, the new drawable, null, and both icons show.

The requested side is filled after the translation, so it always wins. Setting start on a left-to-right view with a left icon replaces that icon, which matches what such a call gives now. In a right-to-left view the left icon counts as end, so setting end replaces it and setting start keeps it. Bounds need no work: the icons that are carried over are the same objects with the bounds they already have, and `getDrawable` still sizes the new one.

One limit remains. `getLayoutDirection` gives the resolved direction, and a view that is not yet attached may still report left-to-right. In a right-to-left app, an icon carried over that early can then end up on the mirrored side once the view is attached. Reading the direction from the configuration would ignore a direction set on the view itself or on a parent, so I prefer to ask the view. Even in this case the outcome is better than today's, where the icon that should be kept is always lost.

The public signatures stay as they are, so callers such as the main screen's tab buttons and the login fields need no change. What they may notice is that a left or right icon from a layout, which used to disappear, now stays. Whether any of those layouts declares one still has to be checked, in case a screen relies on the icon going away. The comment at the top also has to say how left and right are treated.

A test should give a view a left icon and check that it survives both the top and the end setter, and that the start setter replaces it in a left-to-right view. The same cases should run with the direction set to right-to-left, where start keeps the left icon and end replaces it. A view with start and end icons should come out of the top setter with both of them still in the relative array.

@@ -1,7 +1,9 @@
 /*
  * Replaces one compound drawable of a TextView at a time. Each setter reads the current relative
  * drawables (start, top, end, bottom) and swaps a freshly loaded drawable into one slot. It then
- * writes all four back, so the other sides are kept. getDrawable loads the resource and gives it
+ * writes all four back, so the other sides are kept. A view that has left and right drawables
+ * instead keeps those as well: the top setter leaves them in place, and the start and end setters
+ * carry them over to the matching relative sides. getDrawable loads the resource and gives it
  * pixel bounds converted from the dp sizes, because setCompoundDrawablesRelative draws with the
  * bounds a drawable already has. The class also underlines text and turns an array resource into a
  * list of resource ids.
@@ -12,30 +14,41 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.qsd.edictionary.CustomerApplication;
 
 /**
  * Compound drawables of a TextView sized in dp, underlines and drawable arrays.
- * Setting one side keeps the drawables on the other sides.
+ * Setting one side keeps the drawables on the other sides, whether they were given as start and
+ * end or as left and right.
  */
 public class DrawablesUtil {
+
+    // Indexes in the arrays of compound drawables. The absolute array has left at the index of
+    // start and right at the index of end.
+    private static final int START = 0;
+    private static final int END = 2;
 
     public static void setStartDrawable(TextView view, int resId, float sizeDp) {
         setStartDrawable(view, resId, sizeDp, sizeDp);
     }
 
     public static void setStartDrawable(TextView view, int resId, float widthDp, float heightDp) {
-        // The array is in relative order: start, top, end, bottom. Passing d[1] to d[3] back
-        // unchanged keeps every side that is not being set.
-        Drawable[] d = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(getDrawable(view, resId, widthDp, heightDp), d[1], d[2], d[3]);
+        replaceSide(view, START, getDrawable(view, resId, widthDp, heightDp));
     }
 
     public static void setTopDrawable(TextView view, int resId, float sizeDp) {
-        Drawable[] d = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(d[0], getDrawable(view, resId, sizeDp, sizeDp), d[2], d[3]);
+        Drawable top = getDrawable(view, resId, sizeDp, sizeDp);
+        if (usesLeftOrRight(view)) {
+            // Top is the same side in both orders, so left and right can stay as they are.
+            Drawable[] d = view.getCompoundDrawables();
+            view.setCompoundDrawables(d[START], top, d[END], d[3]);
+        } else {
+            Drawable[] d = view.getCompoundDrawablesRelative();
+            view.setCompoundDrawablesRelative(d[START], top, d[END], d[3]);
+        }
     }
 
     public static void setEndDrawable(TextView view, int resId, float sizeDp) {
@@ -43,8 +56,7 @@
     }
 
     public static void setEndDrawable(TextView view, int resId, float widthDp, float heightDp) {
-        Drawable[] d = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(d[0], d[1], getDrawable(view, resId, widthDp, heightDp), d[3]);
+        replaceSide(view, END, getDrawable(view, resId, widthDp, heightDp));
     }
 
     /** Underlines the whole text. */
@@ -69,6 +81,32 @@
         return ids;
     }
 
+    /** Puts the drawable at START or END and keeps the drawables on the other sides. */
+    private static void replaceSide(TextView view, int side, Drawable drawable) {
+        // The array is in relative order: start, top, end, bottom.
+        Drawable[] d = view.getCompoundDrawablesRelative();
+        if (usesLeftOrRight(view)) {
+            // The relative setter discards left and right, so they move to the relative sides
+            // that match the layout direction of the view.
+            Drawable[] absolute = view.getCompoundDrawables();
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            d[START] = rtl ? absolute[END] : absolute[START];
+            d[END] = rtl ? absolute[START] : absolute[END];
+        }
+        d[side] = drawable;
+        view.setCompoundDrawablesRelative(d[START], d[1], d[END], d[3]);
+    }
+
+    /** Whether the side drawables of the view were given as left or right, not as start or end. */
+    private static boolean usesLeftOrRight(TextView view) {
+        // The absolute array also reports start and end at their resolved positions, so it only
+        // counts when both relative sides are empty.
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        Drawable[] absolute = view.getCompoundDrawables();
+        return relative[START] == null && relative[END] == null
+                && (absolute[START] != null || absolute[END] != null);
+    }
+
     private static Drawable getDrawable(TextView view, int resId, float widthDp, float heightDp) {
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
         // A null drawable is passed on as is and leaves that side empty, so setBounds is only
